The favorite books list redraws far more than it has to. Adding books redraws every row, and removing one rebinds every row after it, so images that have not changed are requested again. Adding a book whose id is already listed also gives a second cell, and removing that book then deletes only one of the two.

Each id should appear once. Adding a listed book again should refresh its existing cell in place, with taps and long presses receiving the new book. Only touched rows should update, and an image should load again only when its path differs.

The adapter treats every change to its list as a reason to start over. addBook calls books.addAll(l) and then notifyDataSetChanged(), so one appended book makes RecyclerView rebind all the cells on screen. Each of those binds goes through bind, which always calls imageLoader.load(book.imagePath, imageView!!, true). The cost of adding one book is therefore an image request for every visible book, including those that have not changed.

removeItem has a milder form of the same problem. It sends notifyItemRemoved(index), which is enough for RecyclerView to close the gap, and then notifyItemRangeChanged(index,books.size), which rebinds the rows that follow. The comment there justifies this with position-based state, but bind stores no position. The holder keeps the book, and its listeners capture the book too, so a row that moves up by one is still correct.

The duplicate problem sits beside this one. addBook never compares ids, while removeItem identifies a book only by id and stops at the first match. The two methods disagree about what a book's identity is. A book added twice takes two cells, and one removal leaves the other cell behind. Since removal already relies on id, I make adding follow the same rule, with a single lookup that both methods use.

Take a list holding A and B, and a call to addBook with B2 and C, where B2 has the id and image path of B but a new title. Under the present lines the list becomes A, B, B2, C, and the whole view is redrawn. Under the new lines B2 is found at index 1 and replaces B there, and C is appended. The list is A, B2, C. RecyclerView hears about one change at position 1 and one inserted row at position 2, and only C needs an image load.

For removal, take A, B, C and remove B. Today RecyclerView is told that row 1 is gone and that two rows from index 1 have changed, although only C is left there, so C is bound again and its image is loaded again. With the new lines the only notification is the removal at index 1. C slides up with its image, title and listeners as they are. A book whose id is not in the list still leaves everything untouched.

Refreshing a replaced book needs some care. It would be tempting to skip the notification when title and image path are both equal, because nothing visible changes. That would be wrong: the click and long click listeners hold the old Book object, and a Book probably carries more than the two fields drawn in the cell. So every replacement of a row already on screen sends a change, and the only question is whether the image has to be part of it.

RecyclerView has a mechanism for exactly that question, the change payload. When the image path is equal, addBook passes IMAGE_UNCHANGED to notifyItemChanged, and the overload of onBindViewHolder that takes payloads refreshes everything except the image. When the path differs, the payload is null, which RecyclerView treats as a full change, so the normal bind runs and loads the new image. If both kinds of change reach the same row before the next layout, the full one wins, which is the safe result.

To support this I split the holder's work. bindDetails sets bookitem, the title and the two listeners, which are the things that depend on the book apart from its image. bind keeps its signature, calls bindDetails first, and then goes on to store the error and download callbacks and load the image. A full bind therefore gives the same cell as before. The partial bind does not need to touch the error and download callbacks, because they come from the adapter and not from the book.

I considered DiffUtil or a ListAdapter. Both are built around handing over a complete new list, whereas this adapter offers addBook and removeItem as incremental operations, and FavoritePageAdapter already calls addBook with a category's books. Each operation knows which rows it touches, so computing a difference between two whole lists would only recover information that is already at hand. Changing the base class would also move ownership of the list for no benefit here.

Repeated ids inside a single addBook call need their own handling. If the incoming list contains D twice and D is new, the first occurrence is appended and the second finds it at or past insertStart. RecyclerView has not yet been told about that row, so a change notification for it would refer to a position it does not know. The later D simply replaces the earlier one, and the row is announced once as part of the inserted range. The last occurrence wins, as it does for a book that was already displayed.

An empty list, or one that contains only known books, adds no rows. In that case the insert notification is skipped, because a range of zero items says nothing useful. Order is otherwise preserved: a new book goes to the end, and a replaced book keeps its place instead of jumping to the bottom, which is less surprising for someone looking at the list.

The lookup is a linear scan, so adding many books to a long list compares each incoming book with those already held. Lists of favorites are probably short, and a separate map from id to index would have to be corrected after each removal. I prefer the scan until there is evidence that it costs something. One assumption remains to be checked: if a caller changes imagePath on the very Book object the adapter holds and adds it again, the paths compare equal and the old image stays. A caller that passes a fresh Book is not affected.

The public surface that other code depends on stays compatible. addBook and removeItem keep their signatures, and BookCellViewHolder, which the download managers accept, keeps its properties. The visible differences are the ones asked for: a repeated id no longer creates a second cell, and unaffected rows are left alone. The comments about insertion order with duplicates, about appending, and about the holder getting everything through bind become false, so they change together with the code.

A test should register an adapter data observer and use a fake ImageLoader that counts loads. Adding B2 and C to A and B should give an item count of 3, one change at 1 and one insertion at 2. A bind with the payload should change the title and hand the new book to the tap and long press callbacks without another load, while a different image path should trigger exactly one load for that row. Removing B from A, B, C should report only a removal at 1. Adding the same new id twice in one call should insert a single row that holds the later book.

@@ -1,7 +1,8 @@
 /*
  * Shows books in a RecyclerView, each cell with a title and an image loaded through ImageLoader.
- * The adapter owns the book list: addBook appends to it and removeItem deletes by id, each
- * notifying the view. On every bind the adapter hands its callbacks to the view holder. The holder
+ * The adapter owns the book list, which holds each id once. addBook appends new books and replaces
+ * those whose id is already listed, removeItem deletes by id, and both notify the view only about
+ * the rows they touch. On a bind the adapter hands its callbacks to the view holder. The holder
  * then wires a tap to onBookSelected and a long press to onBookRemoveSelected.
  */
 package valsaro.hayrat.com.presentation.ui.favoritebooks
@@ -20,6 +21,9 @@
 import valsaro.hayrat.com.presentation.entities.Book
 import valsaro.hayrat.com.presentation.entities.SingleBook
 
+/** Change payload for a replaced book with the same image path, whose loaded image can stay. */
+private const val IMAGE_UNCHANGED = "image_unchanged"
+
 class FavoriteBooksAdapter(
     private val imageLoader: ImageLoader,
     private val onBookSelected: (Book, View) -> Unit,
@@ -29,8 +33,8 @@
 ) : RecyclerView.Adapter<FavoriteBooksAdapter.BookCellViewHolder>()
 {
     /**
-     * Display order is insertion order, and duplicates are kept because addBook does not check
-     * ids.
+     * Display order is the order in which ids were first added. Each id occurs once, because
+     * addBook replaces a listed book in place.
      */
     private val books: MutableList<Book> = mutableListOf()
 
@@ -57,11 +61,23 @@
                     onbookstartDownlaod)
     }
 
+    /**
+     * The only payload sent is IMAGE_UNCHANGED, so a bind with payloads refreshes everything that
+     * depends on the book except its image.
+     */
+    override fun onBindViewHolder(holder: BookCellViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(books[position], onBookSelected, onBookRemoveSelected)
+        }
+    }
+
 
 
      /**
       * Not an inner class, so it cannot see the adapter's list and gets everything it uses through
-      * bind.
+      * bind and bindDetails.
       */
      class BookCellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -82,13 +98,22 @@
          ) {
 
 
-             bookitem = book
+             bindDetails(book, clickListener, longClickListener)
              onbookError = onBookError
              onbookStartDownlaod = onbookstartDownlaod
              imageView = itemView.findViewById(R.id.image)
              onbookSelected = clickListener
+             imageLoader.load(book.imagePath, imageView!!, true)
+         }
+
+         /** Binds what depends on the book, apart from its image, which is left as it is. */
+         fun bindDetails(
+             book: Book,
+             clickListener: (book: Book, item: View) -> Unit,
+             longClickListener: (book: Book, item: View) -> Unit
+         ) {
+             bookitem = book
              itemView.findViewById<TextView>(R.id.title).text = book.title
-             imageLoader.load(book.imagePath, imageView!!, true)
 
                  itemView.setOnLongClickListener {
                      longClickListener(book, itemView)
@@ -102,24 +127,42 @@
 
      }
     fun addBook(l: List<Book>) {
-        books.addAll(l)
-        // Redraws every row, not only the appended ones.
-        notifyDataSetChanged()
-    }
-    fun removeItem(book: Book) {
-        // Linear scan that removes only the first book with a matching id. For example, with [A,
-        // B, C] and B removed, index 1 goes and C is rebound at its new position. Without a match
-        // the list is left unchanged.
-        for ((index, bookItem) in books.withIndex()) {
-            if (book.id == bookItem.id) {
-                books.removeAt(index)
-                notifyItemRemoved(index)
-                // Rebinds the rows from the removed index onward so that any position-based state
-                // stays current.
-                notifyItemRangeChanged(index,books.size)
-                return
+        val insertStart = books.size
+        for (book in l) {
+            val index = indexOfBook(book)
+            if (index == -1) {
+                books.add(book)
+                continue
+            }
+            val sameImage = books[index].imagePath == book.imagePath
+            books[index] = book
+            // Rows from insertStart onward are new in this call and are announced below. The others
+            // are always notified, since their listeners still hold the replaced book.
+            if (index < insertStart) {
+                notifyItemChanged(index, if (sameImage) IMAGE_UNCHANGED else null)
             }
         }
+        val insertedCount = books.size - insertStart
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount)
+        }
+    }
+
+    /** Position of the listed book with the same id, or -1 if there is none. */
+    private fun indexOfBook(book: Book): Int {
+        return books.indexOfFirst { it.id == book.id }
+    }
+
+    fun removeItem(book: Book) {
+        // Without a match the list is left unchanged.
+        val index = indexOfBook(book)
+        if (index == -1) {
+            return
+        }
+        books.removeAt(index)
+        // The rows after it only move up. Their holders keep a book and not a position, so they
+        // need no rebind.
+        notifyItemRemoved(index)
 
         }
 
